Every UI test begins by launching the app's launcher activity, and each launch asks the package manager for the launch intent again and looks up the activity class by name again. Within one Robolectric sandbox the manifest never changes, so that lookup always gives the same answer. The launcher should be resolved once per sandbox and reused by later launches. Each launch must still get its own intent, so what one activity does to its intent does not reach the next one. A test should show that two launches in a row behave like two independent first launches.

The static `launch()` is where every UI test starts. The start test calls it, and `LoginTest` calls `Start.launch()` for its own first screen. Today each call takes the application from `RuntimeEnvironment`. It then asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, which probably walks the manifest's activities and their intent filters. It reads the component's class name and loads the class with `Class.forName(...).asSubclass(Activity.class)`. Only then does the real work begin: `Robolectric.buildActivity(launcher, launch).setup()` and an idle of the main looper.

The weakness is that the first half is repeated on every launch, yet its answer cannot differ within one sandbox. The manifest is fixed, and the package name is fixed. The class loader that `Class.forName` resolves against is the sandbox's loader, and the static fields of this class live in that same loader. Most of a launch is spent in `setup()`, so the lookup is not the largest cost. But it sits on the one path every test goes through, possibly several times per test, and it is pure repetition.

I will keep the resolved intent and the launcher class in two static fields, filled on the first call by a small synchronized helper. Afterwards `launch()` only copies the intent and builds the activity. The copy matters. Before, every launch got a brand-new intent from the package manager. `buildActivity` hands that intent to the activity, which may add extras to it or replace it. If I passed the cached instance directly, one test's activity could change what the next launch starts with. So `new Intent(launchIntent())` keeps the old guarantee that each launch owns its intent.

I considered caching only the class name and rebuilding the intent by hand with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The package manager may fall back to another category, and it sets flags I would have to copy, so rebuilding risks a subtly different intent. Copying the intent the package manager actually returned keeps exactly what callers get today.

Take two launches in one test. Today that means two package manager queries, two class lookups and two distinct intents, both pointing at the launcher component. With the change, the first launch does one query and one lookup. Each launch then builds its activity from its own copy, so there are still two distinct intents with equal components and the same activity class. A later test in the same sandbox skips the lookup entirely. If the manifest has no launcher, `resolved` is null and the first launch fails with the same NullPointerException as today. Nothing is stored in that case, so the failure repeats instead of being hidden.

Some edge cases need care. Robolectric does not reset static fields of app and test classes between tests, which is what makes the reuse work. Sandboxes probably differ by SDK and graphics mode, so the NATIVE start test and `LoginTest` may sit in different loaders. Each loader then resolves once with its own class, and none reuses another loader's class. Tests run serially by default, but the helper is synchronized anyway. It assigns `launcher` before `launchIntent`, so a non-null `launchIntent` always comes with its class set. `launch()` also no longer touches `RuntimeEnvironment.getApplication()` after the first call. `buildActivity` still creates the activity against the sandbox's application, so nothing callers rely on changes. The launch javadoc gets a sentence about the per-launch copy, and the fields carry a comment saying why they exist.

A new test pins this down. It starts the stand-in server and sets `Host.hostUrl` as the start test does, because the launcher may reach the API while it starts. It launches twice and asserts three things: both activities have the same class and are different instances, their intents are different objects, and the intents name equal components. It needs static imports of `assertEquals`, `assertNotSame` and `assertSame` from JUnit, which the file does not use yet. It prints nothing, so the start output is unchanged; running the class from `main` now also performs these two extra launches.

@@ -18,6 +18,9 @@
 import stub.server.ApiServer;
 import tts.moudle.api.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The launcher's intent and activity class, looked up in the manifest by the first launch in this sandbox. Every
+     * UI test starts with a launch, and the manifest does not change between them, so later launches reuse them.
+     */
+    private static Intent launchIntent;
+    private static Class<? extends Activity> launcher;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -53,13 +63,41 @@
         }
     }
 
-    /** Creates the manifest's launcher activity as the launcher's intent starts it, and sets it going. */
+    @Test
+    public void launchAgain() throws Exception {
+        ApiServer server = new ApiServer().start();
+        try {
+            Host.hostUrl = server.hostUrl();
+            Activity first = launch();
+            Activity second = launch();
+            assertSame(first.getClass(), second.getClass());
+            assertNotSame(first, second);
+            assertNotSame(first.getIntent(), second.getIntent());
+            assertEquals(first.getIntent().getComponent(), second.getIntent().getComponent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Creates the manifest's launcher activity as the launcher's intent starts it, and sets it going. Each launch
+     * gets its own copy of the launcher's intent, so what one activity does to its intent reaches no other.
+     */
     static Activity launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = new Intent(launchIntent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The launcher's intent as the package manager gives it, looked up on the first call; launcher is set with it. */
+    private static synchronized Intent launchIntent() throws ClassNotFoundException {
+        if (launchIntent == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent resolved = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+            launchIntent = resolved;
+        }
+        return launchIntent;
+    }
 }
